Tapping send on a meter-reading code row can act on a different code from the one displayed if the list has changed since the row was drawn, or do nothing if the list got shorter. The tap should always use the displayed row's code, for both the already-synced check and the token sent, so customers never submit the wrong token.

When a row is bound, its token text comes from the entry at position, but the click handler does not remember that entry. It calls meterReadingCodes.get(position) again at tap time and takes both the status and the token from the result. The position says where the row was when it was drawn, not which code it shows. The fragment builds the adapter from a list and keeps it in a public static field, so the same list is probably refilled while rows are still on screen. I still have to check where that happens.

Suppose row 0 shows "1111 2222" with status 0, and a new code "5555 6666", also with status 0, is put at the front before the row is redrawn. Today a tap with network access sends "55556666", although the customer is looking at the other token. With the bound entry remembered, the same tap sends "11112222". If the list has been emptied instead, get(0) throws inside the handler's try and nothing is sent; afterwards the displayed code is still handled.

I keep the entry in a final local at bind time and let the handler read that. Reading the shared meterReadingCode field without the lookup would be worse, because it points at whichever row was handled last. Comparing the looked-up entry with the displayed text and refusing on a mismatch would only turn a wrong send into a dead button. The handler still assigns the field, so it keeps following the last row bound or clicked, and the status and token now come from the local.

One limit remains: if the list gets a fresh object for the same code, an undrawn row still sees the old object's status until it is bound again. An entry updated in place shows its new status at once. A test should bind a row, insert another code ahead of it and click without rebinding, then expect the original token without spaces. A second should clear the list before the click, and a third should set the bound entry's status to 1 and expect the already-synced alert.

@@ -76,7 +76,10 @@
                 view = inflater.inflate(R.layout.devicelistadapter, null);
             }
 
-            meterReadingCode = meterReadingCodes.get(position);
+            // Kept per row, so the click handler below acts on the code this row displays even if
+            // the list has changed since the row was bound.
+            final IxriniaMeterReadingCodeTable rowCode = meterReadingCodes.get(position);
+            meterReadingCode = rowCode;
             TextView name = (TextView) view.findViewById(R.id.tv_name);
             name.setText(Common.FormatTokenStr(meterReadingCode.getAbcToken()));
 
@@ -86,9 +89,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Looked up again by the captured position, because the field may now
-                        // point at a row that was bound later.
-                        meterReadingCode = meterReadingCodes.get(position);
+                        // The field may now point at a row that was bound later, and the position
+                        // may now hold another code, so the row's own code is used.
+                        meterReadingCode = rowCode;
                         customerInfo = DBHelper.GetDBCostumerModel();
                         fragment.hasInternetAccess = fragment.commonClassObject.isNetworkAvailable(context);
                         // A feature flag of "1" or "2" allows sending; any other value shows the
@@ -97,10 +100,10 @@
                             if (fragment.hasInternetAccess) {
                                 // Status 1 marks a code that is already synced, so it is not sent
                                 // again.
-                                if (meterReadingCode.getStatus() != 1) {
+                                if (rowCode.getStatus() != 1) {
                                     // Spaces are removed before sending, so "1234 5678" goes out
                                     // as "12345678".
-                                    fragment.commonClassObject.sendABCToBackEnd(meterReadingCode.getAbcToken().replace(" ", ""),context,0);
+                                    fragment.commonClassObject.sendABCToBackEnd(rowCode.getAbcToken().replace(" ", ""),context,0);
                                 } else {
                                     fragment.commonClassObject.showAlertDialog(context.getString(R.string.abcAlreadySync),context);
                                 }
